When a model's behavior settings cannot be read, for example because the path has only one segment or the config is unreadable, getForModel returns blank settings with null activities, zero depletion times and a zero search radius. It should fall back to the same defaults used for missing keys, and callers should have a way to obtain those defaults.

Today getForModel has two notions of "default". When the config loads, every absent key gets a sensible value: flags false, activities "idle", 300 seconds for both depletion timers and a search radius of 16.0f. When anything goes wrong, such as a path without two segments or an exception while loading, the catch swallows it and the method returns `new BehaviorSettings()`. That object holds plain Java defaults: null activity strings, 0 for both timers and 0.0f for the radius. A caller asking for "dino" therefore gets an entity that searches within radius 0 and starves at once if hunger is later switched on. That is not what the config defaults promise.

It gets worse on a round trip. If a UI shows those blank settings and saves them, setForModel passes the null activity strings to `addProperty`. Gson probably writes them as JSON nulls. On the next read `behavior.has("sleepActivity")` is true, `getAsString` on a null element throws, and the whole read falls back to blank settings again. The bad state then persists.

I want a single place that builds the documented defaults: a static `defaults()` factory on BehaviorSettings. getForModel's fallback will use it, and any caller that needs a fresh settings object can use it too. I am keeping the public no-argument constructor as it is, because other code may construct BehaviorSettings directly and fill every field. The class comment already says a directly constructed instance holds Java defaults, and that stays true. I am also leaving the per-key literals in the reading code alone so the parsing logic does not change. The factory mirrors them exactly, and a test should check that `getForModel` on a path whose behavior object is empty returns field-for-field the same values as `BehaviorSettings.defaults()`.

Examples: `getForModel("dino")` currently yields sleepActivity null, hungerDepleteSeconds 0 and searchRadius 0.0f. Afterwards it yields "idle", 300 and 16.0f, with all flags still false. A valid path such as "models/blue/dino" with a readable config behaves exactly as before. The two comments in getForModel that describe the fallback as blank or Java-default settings need updating. setForModel and the empty `load()` are untouched.

@@ -36,12 +36,26 @@
         public int hungerDepleteSeconds;
         public int thirstDepleteSeconds;
         public float searchRadius;
+
+        // Same values getForModel supplies for absent keys: flags off, "idle" activities,
+        // 300-second depletion times and a 16.0 search radius.
+        public static BehaviorSettings defaults() {
+            BehaviorSettings s = new BehaviorSettings();
+            s.sleepActivity = "idle";
+            s.lieActivity = "idle";
+            s.eatActivity = "idle";
+            s.drinkActivity = "idle";
+            s.hungerDepleteSeconds = 300;
+            s.thirstDepleteSeconds = 300;
+            s.searchRadius = 16.0f;
+            return s;
+        }
     }
 
     // Category and name are taken from the last two "/"-separated segments of modelPath
     public static BehaviorSettings getForModel(String modelPath) {
         // Any exception thrown while loading or reading the config is swallowed, and the caller
-        // gets the blank settings at the end.
+        // gets the default settings at the end.
         try {
             String[] parts = extractCategoryAndName(modelPath);
             if (parts != null) {
@@ -69,9 +83,9 @@
                 return s;
             }
         } catch (Exception ignored) {}
-        // Reached when the path has fewer than two segments or reading failed; all fields hold
-        // Java defaults.
-        return new BehaviorSettings();
+        // Reached when the path has fewer than two segments or reading failed; the caller gets
+        // the same defaults that apply to absent keys.
+        return BehaviorSettings.defaults();
     }
 
     /**
